The bundle list can drop a row with an animation, but there is no matching way to put one back. Undoing a delete today means adding the bundle straight into the adapter's list and then redrawing every row, which loses the insert animation and rebinds rows that did not change. The list should be able to restore a single bundle at a given position and animate only that row.

The adapter keeps its own filtered `items` list and offers `removeItem(index)`, which takes the bundle out of that list and calls `notifyItemRemoved(index)`, so RecyclerView animates just that row away. There is nothing going the other way. I know the verification status activity handles an undone delete by calling `adapter.getItems().add(index, bundle)` and then `adapter.refresh()`, and `refresh()` is only `notifyDataSetChanged()`. That rebinds every row and skips the insert animation. It also makes the caller reach into the adapter's backing list for one of its two steps and use a notify wrapper for the other.

I want a counterpart to `removeItem`: take a position in the filtered list and a bundle, insert the bundle there, and call `notifyItemInserted(index)`. I considered a general "set items" or "replace list" method, but that would still end in a full redraw and would hide the one operation callers actually need. I also considered folding the insert into `refreshItem`. That would be wrong, because `notifyItemChanged` tells RecyclerView the row count has not changed, while an insert does change it. A separate method that mirrors `removeItem` keeps the two halves of delete and undo symmetrical. The file header lists what callers can do with rows, so it has to mention the new operation as well.

On edge cases, `ArrayList.add(index, element)` accepts any index from 0 to the current size, where the size appends. Anything outside that range throws `IndexOutOfBoundsException` before `notifyItemInserted` runs, so RecyclerView is never told about a row that does not exist. The adapter does not keep the country code after construction, so it cannot check the restored bundle against the filter. I will say in the comment that this is up to the caller. Click handling still works after an insert. `onBindViewHolder` captures the bundle object in the lambda, so the rows shifted down by the insert keep handing over their own bundles.

As an example, take a filtered list [A, B, C] and call `removeItem(1)`. That leaves [A, C] and notifies a removal at 1. Undoing it today with `getItems().add(1, B)` plus `refresh()` gives [A, B, C], but all three rows rebind and nothing animates. With the new method, `insertItem(1, B)` gives the same [A, B, C] and notifies a single insertion at position 1, so only B slides in. Calling `insertItem(2, D)` on [A, C] appends D, giving [A, C, D]. Calling `insertItem(3, D)` on that two-item list throws, and nothing is notified.

Existing callers keep working unchanged. `getItems()` still returns the live list, and `refresh()` still redraws everything. The activity can switch to the new call when convenient. A test should cover five cases: inserting at 0, at the size and in the middle gives the expected order and count; an out-of-range index throws without a notification; and a remove followed by an insert at the same index restores the original list.

@@ -2,7 +2,7 @@
  * Lists the bundles of one country as rows. The constructor keeps only the bundles whose country
  * matches the code it is given. Each row shows the bundle's description and a status label taken
  * from a fixed table. A tap hands the row's bundle to the listener. Callers can drop a row with
- * removeItem or redraw rows through the notify wrappers.
+ * removeItem, put one back with insertItem, or redraw rows through the notify wrappers.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -60,6 +60,17 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Puts a bundle into the filtered list at the given position and animates only that row in,
+     * the counterpart of removeItem for an undone delete. The index is a position in the filtered
+     * list and may equal the current size to append; an index outside 0 to size throws before
+     * anything is notified. The bundle is not checked against the country the list was built for.
+     */
+    public void insertItem(int index, UserBundle bundle) {
+        items.add(index, bundle);
+        notifyItemInserted(index);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
